The style keeps its own copies of the color, size and typeface next to the Paint, and the setters decide whether anything changed by looking at those copies instead of at the paint. The copies start at zero and null, not at the fresh paint's values. If the engine's default color is 0, the paint keeps drawing in its own default while getColor reports 0, and a zero default size has the same problem. The stored values should always match what render and getTextBounds use, and the attached Text should be invalidated only when the paint really changes.

The class stores color, size and typeface twice: once in protected fields, and once inside the Paint that render and getTextBounds use. setColor, setSize and setTypeface each compare the incoming value with the field. When they differ, they write the field, push the value into the paint and invalidate the attached Text. setAntiAlias and setPaintStyle work differently. They ask the paint directly whether it already holds the value. So two kinds of setter sit side by side, and only the field-based kind can go wrong.

The trouble starts in the constructor. It creates a new Paint and then calls setTypeface, setSize and setColor with the engine defaults. At that moment the fields hold Java's zero values: color is 0, size is 0.0f and typeface is null. The fresh paint does not hold those values. A new Android Paint draws opaque black, which is 0xFF000000 and not 0, and it has a nonzero text size of its own. So each setter compares the default against a number that describes nothing real.

Take a default text color of 0, fully transparent. Today setColor(0) sees this.color equal to 0 and does nothing. The field says the text is transparent, getColor returns 0, yet render calls drawText with a paint that is still opaque black. A caller that reads getColor to decide something, for example whether text is visible, is told the wrong thing. Calling setColor(0) again cannot repair it, because the comparison keeps saying nothing changed. Only setting some other color first and then 0 brings the two back together.

Size has the same flaw. If the default text size were 0.0f, setSize would skip the paint. getSize would report 0 while getTextBounds measures with the paint's built-in size, so layout and the reported size would disagree. Typeface happens to be safe, because a new paint's typeface is null and so is the field. That is luck, not design, and I want all three handled the same way.

There is a second, quieter route to drift. The setters write the field before the paint and never check what the paint kept. If the platform paint normalizes or refuses a value, which may well happen for sizes it cannot use, the field still holds the requested value. getSize then reports something the paint is not drawing with. I think the paint should be the single source of truth and the fields should only mirror it.

One option is to drop the fields and make the getters read the paint. But color, size, typeface and paint are protected, so subclasses may read or write them, and I do not want to change what those fields mean to a subclass. The other option matches the pattern setAntiAlias and setPaintStyle already use: compare against the paint, write the paint only when it differs, then copy the paint's actual value back into the field. The fields stay, the getters keep returning them, and the fields can no longer disagree with what gets drawn.

So each of the three setters will follow one shape. Remember what the paint holds, call the paint setter only if the new value differs, set the field from the paint's getter, and invalidate the attached Text only if the paint's value now differs from the remembered one. Assigning the field on every call, even when nothing changed, also repairs a field that a subclass wrote directly without touching the paint. Invalidation depends on the before and after of the paint, not on the argument. So a value the paint does not accept causes no needless redraw, and repeating the current value is still a no-op.

The constructor will seed the fields from the new paint before it calls the setters. With the setters reading the paint, this is not needed for the comparisons any more. But it keeps the fields meaningful from the first moment. It also means that if one of the setters ever changed again, the fields would never start from invented zeros. The constructor still applies typeface, size, color, paint style and anti-aliasing in the same order. No Text is attached yet, so no invalidation happens during construction, as before.

With a default color of 0, the new constructor seeds color with the paint's opaque black. Then setColor(0) sees that the paint holds 0xFF000000, which is not 0. It calls paint.setColor(0), reads 0 back into the field, and finds no Text to invalidate. getColor returns 0 and drawText really draws transparent text. For the existing behaviour, take a default of 0xFFFFFFFF. Today and afterwards, the paint and the field both end up white, and calling setColor(0xFFFFFFFF) a second time does nothing in either version.

For size, the test code does big.setSize(t.getSize() * 1.5f). Suppose the default is 20f. The constructor leaves the paint at 20f, getSize returns 20f and the call becomes setSize(30f). The paint does not hold 30f, so it is set, the field reads back 30f and nothing needs invalidating because no Text is attached. That is exactly what happens today, so that caller is unaffected. Text builds its default style with a plain new TextStylePlain(), and that construction works the same way for any defaults that differ from both the paint's own starting values and the fields' zero values.

The comparison for size stays a plain != on floats, as in the current code. This keeps the existing meaning for ordinary values. I am not trying to change how odd values like NaN compare, because the task is about the fields drifting away from the paint, not about validating sizes. Typeface keeps its reference comparison too, which is what the present code uses.

The header comment says each setter changes the paint only when the value differs and then invalidates the Text. That becomes inaccurate once the comparison is against the paint and the field is read back, so I will reword it. setTextObject, getTextBounds, render and the anti-alias and paint-style setters need nothing. They already work on the paint or on the Text link only.

A test should build a style while the engine's default color is 0 and check that getColor() equals the paint's actual color, which a small subclass can read through the protected paint field. It should also check that both are 0. A second case attaches a Text and calls setColor and setSize with the current values. It checks that invalidate is not called, then changes a value and checks that it is called exactly once. A third case writes the protected color field directly in a subclass, then calls setColor with the paint's current color. It checks that the field is back in line and that no invalidation happened.

@@ -1,9 +1,10 @@
 /*
  * A text style that draws strings with one Paint. It keeps the color, size and typeface alongside
  * the paint, plus a link to the Text it styles. The constructor applies the engine defaults,
- * fill-and-stroke and anti-aliasing before any Text is attached. Each setter changes the paint
- * only when the value differs and then invalidates the attached Text, so repeating the same value
- * does nothing.
+ * fill-and-stroke and anti-aliasing before any Text is attached. Each setter compares the new value
+ * with what the paint holds, changes the paint only when they differ and then reads the value back
+ * into its field, so the fields always match what render draws with. The attached Text is
+ * invalidated only when the paint really changes, so repeating the same value does nothing.
  */
 package com.elrinix.styles;
 
@@ -26,6 +27,11 @@
 
 	public TextStylePlain() {
 		paint = new Paint();
+		// Start the mirrored fields from what the fresh paint really holds instead of the zero
+		// values of the fields, so getters never report something the paint does not draw with.
+		color = paint.getColor();
+		size = paint.getTextSize();
+		typeface = paint.getTypeface();
 		setTypeface(Engine.getParameters().getDefaultTypeface());
 		setSize(Engine.getParameters().getDefaultTextSize());
 		setColor(Engine.getParameters().getDefaultTextColor());
@@ -82,11 +88,10 @@
 
 	@Override
 	public void setColor(int color) {
-		if (this.color != color) {
-			this.color = color;
-			paint.setColor(this.color);
-			if (text != null) text.invalidate();
-		}
+		int old = paint.getColor();
+		if (old != color) paint.setColor(color);
+		this.color = paint.getColor();
+		if (this.color != old && text != null) text.invalidate();
 	}
 
 	public void setPaintStyle(Paint.Style paintstyle) {
@@ -98,11 +103,10 @@
 
 	@Override
 	public void setSize(float size) {
-		if (this.size != size) {
-			this.size = size;
-			paint.setTextSize(this.size);
-			if (text != null) text.invalidate();
-		}
+		float old = paint.getTextSize();
+		if (old != size) paint.setTextSize(size);
+		this.size = paint.getTextSize();
+		if (this.size != old && text != null) text.invalidate();
 	}
 
 	@Override
@@ -118,11 +122,10 @@
 
 	@Override
 	public void setTypeface(Typeface typeface) {
-		if (this.typeface != typeface) {
-			this.typeface = typeface;
-			paint.setTypeface(this.typeface);
-			if (text != null) text.invalidate();
-		}
+		Typeface old = paint.getTypeface();
+		if (old != typeface) paint.setTypeface(typeface);
+		this.typeface = paint.getTypeface();
+		if (this.typeface != old && text != null) text.invalidate();
 	}
 
 }
